The collaboration invitation screen falls out of step with the invitation it is meant to show. An empty result leaves the loading view up forever, and an empty list crashes. A refresh never hides its loading view. Updates always show the first entry, even when it is not the opened invitation. Mark-as-read is sent again on every bind of an unread entry, and confirmed reads are ignored. After a successful join the button still offers to join. A typed id that is not numeric crashes instead of opening the folder from its plain id. The screen should show the right invitation and stay consistent through all of these.

The activity reads a CollabItemBundle out of the "message" extra, asks the presenter for the first page starting at that bundle's id, and then waits. Everything it shows comes from the presenter callbacks. Both onMessageListLoaded and onMessageListUpdated hand messageBundle.lists.get(0) to bindCollabBundle. That method stores the bundle, binds it to the view holder, installs a click listener and, for entries with has_read equal to 0, sends markAsRead with a one-element array.

Several callbacks here do nothing at all, and in two of those cases that leaves the screen wrong. onEmpty has an empty body. The loading view is probably visible when the activity starts, because the loaded callback calls showContent to hide it. If the presenter reports an empty result through onEmpty, nothing hides the loading view and the user sees a spinner with no end. If the presenter instead delivers a bundle whose list is empty, get(0) throws IndexOutOfBoundsException on the UI thread and the activity crashes. The existing comment openly warns about that.

The refresh path is lopsided as well. onRefresh makes R.id.loading visible, and onMessageListUpdated is probably its answer, but the updated callback only rebinds and never calls showContent. After one refresh the loading view stays on top of fresh content.

Then there is the question of which entry gets bound. The activity exists for one invitation, the one whose id is collabBundle.id at onCreate time. The first page starts at that id, so on a first load the first entry is probably that invitation. An update, though, can return the list in any order the presenter likes, or with newer entries in front. Binding get(0) then silently swaps the screen over to a different invitation. I want to look up the entry whose id matches the invitation from the intent, and fall back to the first entry only when there is no match. When the list is null or empty, I fall back to the invitation from the intent. To do that I keep the intent's bundle in its own field, intentBundle, next to collabBundle. collabBundle keeps its meaning of "whatever is bound now", and the fallback no longer depends on what was last bound. onEmpty gets the same treatment: on the UI thread it calls showContent and binds intentBundle. The user still sees the invitation they tapped, with the data the message already carries: item_id, item_name and accepted.

Here are two examples with the intent's invitation at id 42. A loaded list of entries 50 and 42 binds entry 50 today. With the lookup it binds entry 42. A list with only entry 50 binds 50 either way. An empty list throws today, and with the change it binds the intent's bundle and hides the loading view.

For the comparison I copy intentBundle.id into a local long before the loop. I only know that the id field assigns to a long and fits into a long array, not whether it is boxed. Comparing each entry's id against a primitive long stays a value comparison either way. The helper takes a List of "? extends Message.CollabItemBundle" so it accepts whatever element type lists is declared with, since get(0) is known to yield something bindCollabBundle accepts.

Mark-as-read is the next weakness. Every bind of an entry with has_read 0 sends a request, and the bind happens on the load, on every update and now on onEmpty. Until the server's answer changes the flag, each of those sends the same id again. Worse, onReadMarked is empty, so a confirmed read is never applied locally. The bound bundle keeps has_read at 0, and the next bind asks again. I keep a set of entry ids already requested, add the id before sending, and send only when the add reports the id as new. I box the id through a long local so the set is a Set of Long, whatever the field's own type. onReadMarked then sets has_read to 1 on the bound entry when its id matches, and rebinds that entry on the view holder so any unread marker goes away. The rebind goes through viewHolder.bindCollabItem directly, not through bindCollabBundle, so it neither re-registers the listener nor triggers another request. Both callbacks post to the UI thread, as the others do, because they touch view state.

onUnreadMarked mirrors this in a small way. It takes the ids out of the requested set, so a later bind of an entry that is unread again may ask once more. I do not rebind there, because nothing on this screen offers "mark unread", and forcing a request from that callback could loop with the presenter.

The join flow has two gaps. After onJoinSuccess the bound collabBundle still has accepted at its old value. The click listener reads collabBundle.accepted at click time. So when the user comes back from the folder, the button still calls confirmJoinCollab rather than opening the folder. I set accepted to 1 on the bound entry when its id equals the joined bundle's id. Usually the presenter hands back the very object passed to confirmJoinCollab, and then this is just a flag flip.

The second gap is parsing. The id to open is taken as everything after the first underscore of item_typed_id, and Long.valueOf throws NumberFormatException when that remainder is not numeric. "x_42" still gives 42. "folder_abc" would crash the activity right after the success toast. The accepted path already builds its FolderItem from item_id, so that is the natural fallback. I catch NumberFormatException around the parse and use collabItemBundle.item_id there. Numeric typed ids keep taking precedence, so every invitation that works today opens the same folder. I do not guard against a null item_typed_id; that would be a different problem, and the presenter probably always fills it.

I consider reloading the page from the presenter in onEmpty instead of showing the intent's bundle. That risks a request loop when the server really has nothing, and the intent already holds everything needed to render the invitation and act on it. I also consider finishing the activity on empty results, but that throws away a usable screen, and there is no message text to explain the sudden exit.

The file comment at the top and the comments inside the callbacks describe the old "first entry" and "throws" behaviour, so they have to be rewritten. The warning about get(0) goes away together with the call. The onJoinSuccess comment now has to say that a non-numeric remainder falls back to item_id rather than throwing. getMessage still returns null, and the base class may rely on that, so I leave it alone. The initial request still starts at the intent bundle's id, which is the same value as before, because collabBundle and intentBundle start out as one object.

Imports for HashSet, List and Set from java.util go after the existing imports. Nothing callers rely on changes. The class name, its public callbacks and its place as the page opened for collab messages stay the same, so the presenter that picks this class and the search test that expects it to open are unaffected.

A test should pin down several cases. An update list whose matching entry is not first binds the match. An empty list, and an onEmpty call, bind the intent's invitation and hide the loading view. Binding the same unread entry twice sends markAsRead only once. onReadMarked for the shown id stops further requests. A second click after onJoinSuccess opens the folder instead of calling confirmJoinCollab. Finally, onJoinSuccess with item_typed_id "folder_abc" and item_id 7 opens folder 7, while "x_42" still opens folder 42.

@@ -1,9 +1,11 @@
 /*
  * Shows one collaboration invitation taken from a message passed in the start intent. onCreate
  * asks the presenter for the first page of that message. The presenter's loaded and updated
- * callbacks return a bundle list whose first entry is bound to the view holder on the UI thread.
- * The action button either opens the shared folder or asks the presenter to join, and a successful
- * join opens the folder. Binding an unread entry also asks the presenter to mark it read.
+ * callbacks return a bundle list; the entry with the invitation's id (or else the first entry) is
+ * bound to the view holder on the UI thread, and an empty result binds the invitation from the
+ * intent. The action button either opens the shared folder or asks the presenter to join, and a
+ * successful join marks the entry accepted and opens the folder. Binding an unread entry asks the
+ * presenter to mark it read once; confirmed reads are reflected on the bound entry.
  */
 package com.cybezo.collab;
 
@@ -22,23 +24,46 @@
 import com.cybezo.workbench.message.BaseMessageDetailActivity;
 import com.cybezo.xmut.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollabInfoActivity extends BaseMessageDetailActivity implements ICollabMessageListView {
     CollabInfoViewHolder viewHolder;
     CollabMessageListPresenter presenter;
     Message.CollabItemBundle collabBundle;
+    // The invitation carried by the start intent; shown whenever the presenter has nothing for it.
+    Message.CollabItemBundle intentBundle;
+    // Entry ids for which a mark-as-read request has already been sent.
+    final Set<Long> readRequested = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collab_info);
         Message message = (Message) getIntent().getSerializableExtra("message");
-        // The "message" extra must be present; its content is read as a CollabItemBundle.
-        collabBundle = message.getMessageContent(Message.CollabItemBundle.class);
+        // The "message" extra must be present; its content is read as a CollabItemBundle and kept
+        // as the fallback whenever the presenter returns nothing for this invitation.
+        intentBundle = message.getMessageContent(Message.CollabItemBundle.class);
+        collabBundle = intentBundle;
         presenter = new CollabMessageListPresenter(this, this);
         viewHolder = new CollabInfoViewHolder(this, findViewById(R.id.root_view));
         // The most recent entry's id is where the first page starts.
         long first_fragment_id = collabBundle.id;
         presenter.loadFirstPageInFolder(message.getId(), first_fragment_id);
+    }
+
+    private Message.CollabItemBundle pickCollabBundle(List<? extends Message.CollabItemBundle> lists) {
+        // An empty result falls back to the invitation from the intent; otherwise the entry with
+        // the invitation's id wins, and the first entry is used only when none matches.
+        if (lists == null || lists.isEmpty())
+            return intentBundle;
+        long wantedId = intentBundle.id;
+        for (Message.CollabItemBundle bundle : lists) {
+            if (bundle.id == wantedId)
+                return bundle;
+        }
+        return lists.get(0);
     }
 
     private void bindCollabBundle(Message.CollabItemBundle bundle) {
@@ -62,9 +87,12 @@
             }
         });
         // Only unread entries (has_read 0) trigger a mark-as-read request, sending the entry id as
-        // a one-element array.
-        if (collabBundle.has_read == 0)
-            presenter.markAsRead(new long[]{collabBundle.id});
+        // a one-element array, and each id is requested only once until it is reported unread.
+        if (collabBundle.has_read == 0) {
+            long entryId = collabBundle.id;
+            if (readRequested.add(entryId))
+                presenter.markAsRead(new long[]{entryId});
+        }
     }
 
     @Override
@@ -75,7 +103,15 @@
 
     @Override
     public void onEmpty() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing came back for this invitation, so the one carried by the intent is shown
+                // instead of leaving the loading view up.
+                viewHolder.showContent();
+                bindCollabBundle(intentBundle);
+            }
+        });
     }
 
     @Override
@@ -86,9 +122,7 @@
                 // View work is posted to the UI thread; showContent hides the loading view that
                 // onRefresh makes visible.
                 viewHolder.showContent();
-                // Only the first entry is used, so the list must hold at least one entry; get(0)
-                // throws on an empty list.
-                bindCollabBundle(messageBundle.lists.get(0));
+                bindCollabBundle(pickCollabBundle(messageBundle.lists));
             }
         });
     }
@@ -98,7 +132,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindCollabBundle(messageBundle.lists.get(0));
+                // A refresh shows the loading view, so an update hides it again.
+                viewHolder.showContent();
+                bindCollabBundle(pickCollabBundle(messageBundle.lists));
             }
         });
     }
@@ -114,11 +150,33 @@
     }
 
     @Override
-    public void onUnreadMarked(long... messageId) {
-    }
-
-    @Override
-    public void onReadMarked(long... messageId) {
+    public void onUnreadMarked(final long... messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An entry that is unread again may be marked read by a later bind.
+                for (long id : messageId) {
+                    readRequested.remove(id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onReadMarked(final long... messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reflect the confirmed read state on the shown entry so the view stops showing it
+                // as unread and a later bind does not ask again.
+                for (long id : messageId) {
+                    if (collabBundle.id == id) {
+                        collabBundle.has_read = 1;
+                        viewHolder.bindCollabItem(collabBundle);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -129,12 +187,21 @@
     @Override
     public void onJoinSuccess(Message.CollabItemBundle collabItemBundle) {
         showToast(getString(R.string.join_collab_success), ToastType.info);
+        // Record the acceptance on the shown entry so the button opens the folder from now on
+        // instead of asking to join again.
+        long joinedId = collabItemBundle.id;
+        if (collabBundle.id == joinedId)
+            collabBundle.accepted = 1;
         // The id is the part after the first underscore: "x_42" gives "42", parsed to 42. With no
-        // underscore, indexOf returns -1, so the whole string is parsed; Long.valueOf throws if
-        // the remainder is not numeric.
+        // underscore, indexOf returns -1, so the whole string is parsed; if the remainder is not
+        // numeric, the folder is opened from item_id as for accepted invitations.
         String item_id = collabItemBundle.item_typed_id.substring(collabItemBundle.item_typed_id.indexOf("_") + 1);
         FolderItem item = new FolderItem();
-        item.id = Long.valueOf(item_id);
+        try {
+            item.id = Long.valueOf(item_id);
+        } catch (NumberFormatException e) {
+            item.id = collabItemBundle.item_id;
+        }
         item.name = collabItemBundle.item_name;
         openFolder(item);
     }
